BdmcActivationActivity finishes in the same way whether activation succeeds or the web view is closed, so a screen that starts it for a result cannot tell which happened. Report the outcome to the caller: RESULT_OK after webViewSuccess and RESULT_CANCELED after webViewClosed, with the card id returned under BDMC_CARD_ID in both cases. Callers should also be able to call BdmcActivationActivity.activatedCardId(resultCode, data) and get the id of the activated card, or null if no card was activated. This lets a card list refresh the right card only when it has changed.

In bindActions, the webViewSuccess and webViewClosed subscriptions do exactly the same thing: each one calls finish(). Neither calls setResult first, so Android applies its default, which is RESULT_CANCELED with a null data intent. The two streams carry different information, but that difference is lost at the moment the activity closes. A caller that uses startActivityForResult would treat a successful activation as a cancelled one, and would have to reload its card data to find out what happened.

The fix belongs where the two events are handled, because that is the only point in these lines where the activity knows which outcome it is finishing with. I could call setResult earlier, when the web view returns its own result code, but that code only says how the web view ended. The presenter receives it and then probably decides which event to emit, so webViewSuccess is the more reliable signal. Tying the result to the events also keeps that decision in the presenter.

Both handlers need the same steps: build a result intent, set the result and finish. I therefore put them in one private function, finishWithActivationResult, which takes the result code. The success handler passes Activity.RESULT_OK and the closed handler passes Activity.RESULT_CANCELED. The result has to be set before finish(), because Android hands the stored result over when the activity finishes, and a later setResult would have no effect. Keeping both calls in one function fixes that order for both paths.

The result intent carries the card id under BDMC_CARD_ID, the same key that already names the card in the starting intent. A second constant for the same value would give callers one more name to learn without telling them anything new. The id is read from the activity's own intent rather than from a new field, so it needs no saved state and is still available if the activity is recreated. I leave SOURCE out of the result, since it describes where the flow was opened from and says nothing about the outcome.

Because the card id is present after a cancelled flow as well, a caller that only checked for the extra would wrongly conclude that the card was activated. That is the reason for activatedCardId in the companion object: it checks the result code first and reads the extra only for RESULT_OK. Its data parameter is nullable because onActivityResult can deliver a null intent, for example when the user leaves this screen with the back button and neither handler runs. In that case the code is RESULT_CANCELED and the function returns null, which is correct.

Take a caller that starts the activity with the card id "card-1". Today, after webViewSuccess, it receives RESULT_CANCELED and null data, and it receives exactly the same after webViewClosed. With the new behaviour, webViewSuccess gives RESULT_OK and an intent whose BDMC_CARD_ID is "card-1", so activatedCardId returns "card-1". After webViewClosed the caller gets RESULT_CANCELED with "card-1" in the intent, and activatedCardId returns null. If the card id extra is missing from the starting intent, the result holds an empty string, so a success still gives a non-null value.

Existing callers are affected only if they look at the result. A screen that uses plain startActivity gets no result and sees the activity close as before. A screen that already starts it for a result now sees RESULT_OK on success, which is the purpose of the change, but any such caller should be checked for code that relies on always getting RESULT_CANCELED. Dagger injects this activity, and I add no injected field, so that wiring needs no change. The header comment describes how the flow ends, so it should state the result too.

Tests should emit each event and check the result code, the BDMC_CARD_ID extra and that the activity is finishing. The case most worth pinning down is activatedCardId with RESULT_CANCELED and an intent that does contain a card id: it must return null. RESULT_OK with an id and RESULT_CANCELED with null data complete the set.

@@ -3,7 +3,9 @@
  * BdmcActivationPresenter, subscribes to its three action streams, and then passes the card id and
  * source extras to navigateToUrl. A launchUrl event opens WebViewActivity for a result. The result
  * code is reported back to the presenter, and a webViewSuccess or webViewClosed event finishes the
- * activity.
+ * activity. The screen that started this one gets the outcome as its activity result: RESULT_OK
+ * after webViewSuccess and RESULT_CANCELED after webViewClosed, both with the card id under
+ * BDMC_CARD_ID.
  */
 package com.paypal.merchant.client.features.credebitcard.ui
 
@@ -32,8 +34,21 @@
          * other request code are ignored.
          */
         const val REQUEST_CODE = 40
+
+        /**
+         * Id of the card to activate. It is read from the starting intent and sent back under the
+         * same key in this screen's result.
+         */
         const val BDMC_CARD_ID = "bdmcCardId"
         const val SOURCE = "source"
+
+        /**
+         * Reads this screen's result in the onActivityResult of the screen that started it.
+         * Returns the id of the activated card, or null when no card was activated. The result
+         * code decides, because a closed flow sends the card id back as well.
+         */
+        fun activatedCardId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(BDMC_CARD_ID) else null
     }
 
     fun initFromIntent() {
@@ -45,6 +60,19 @@
             intent.getStringExtra(BDMC_CARD_ID).orEmpty(),
             intent.getStringExtra(SOURCE).orEmpty()
         )
+    }
+
+    /**
+     * Closes this screen and hands the outcome to the screen that started it, together with the id
+     * of the card that the flow was opened for.
+     */
+    private fun finishWithActivationResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(BDMC_CARD_ID, intent.getStringExtra(BDMC_CARD_ID).orEmpty())
+
+        // The result must be set before finish(), which is when it is handed over.
+        setResult(resultCode, result)
+        finish()
     }
 
     private fun launchActivationUrl(bdmcActivationUrlModel: BdmcActivationUrl) {
@@ -66,10 +94,10 @@
                 launchActivationUrl(it)
             },
             viewModel.actions.webViewSuccess.clickEvents().subscribe {
-                finish()
+                finishWithActivationResult(Activity.RESULT_OK)
             },
             viewModel.actions.webViewClosed.clickEvents().subscribe {
-                finish()
+                finishWithActivationResult(Activity.RESULT_CANCELED)
             }
         )
     }
